The rule for choosing the view model factory (use the owner's default factory if it has one, otherwise the fragment's) is written out twice in the lookup, once for kind 0 and once for every other kind. The results agree today only because the two copies match. A correction made to one would leave the fragment's two view models resolving their factories differently, with nothing to signal it. The rule should exist once and apply whatever kind is passed. Existing callers must compile unchanged and get the same factory as now, and the comments should describe kind truthfully.

The `invoke` method switches on `kind`, and both arms do the same work. Each forces `viewModelLazy`, casts the value to `ViewModelStoreOwner`, asks it for a default factory if it implements `HasDefaultViewModelProviderFactory`, and otherwise falls back to the fragment's `getDefaultViewModelProviderFactory`. The only differences are the suffixed local names and the comments, which are detailed in the first arm and reduced to one line in the second.

No input gives a wrong factory today, so this is a latent fault rather than a visible one. The branch claims a distinction that does not exist, and the correctness of one arm depends on someone remembering the other. `PayshopTransactionListFragment` builds one lookup with kind 1 for its payshop transaction view model and one with kind 0 for its voucher transaction view model, so both arms are live. If the null fallback were adjusted only under `case 0`, the voucher lookup would follow the new rule and the payshop lookup would keep the old one.

The direct remedy is to drop the switch and keep a single body. I considered moving the shared steps into a private helper and having both arms call it, but that leaves a switch whose arms are identical, which is the same misleading shape in fewer lines. Stacking `case 0` on top of `default` has the same flaw. With nothing to choose between, there should be no choice in the code.

`kind` itself has to stay. It is a public final field and callers pass a value for it when they construct the lookup, so removing the field or the parameter would break them for no gain. What changes is that `invoke` stops reading it. A field that is stored and never consulted here invites the question of what it is for, so I want a short comment on it, and the header sentence about both kind values running the same steps should say that there is one lookup for all of them.

Take a lookup with kind 1 whose lazy yields an owner that implements only `ViewModelStoreOwner`. Under the present lines it goes to the default arm, `factoryOwner2` is null, and the fragment's factory is returned. Under the new lines the `instanceof` test is false and the fragment's factory is returned. Now take kind 0 with an owner whose default factory is some non-null F. The present lines return F from inside `case 0`, and the new lines return F from inside the `instanceof` block. A kind of 7 lands in the default arm today and simply takes the common path afterwards, with the same answer.

The finer behaviour needs to hold too. The lazy is still read exactly once per call and before either factory is requested, so the moment at which the owner is created does not move. The cast to `ViewModelStoreOwner` stays, so a value of the wrong type still throws there instead of slipping through to the fallback. A null value passes the cast, fails `instanceof` and reaches the fragment, as now. An owner that implements the interface but returns null also still reaches the fragment.

Testing the type directly also lets me drop the ternary that produces a nullable `factoryOwner` only to check it for null on the next line. The factory local can then live inside the block that uses it, and the fallback becomes a plain return from `this.owner`. I keep the explanatory comments from the first arm, since they describe exactly the path that survives.

A test should run the same cases for kind 0 and kind 1: an owner with a non-null default factory, one whose default factory is null, and one that implements only `ViewModelStoreOwner`. The first should yield the owner's factory and the other two the fragment's, identically for both kinds. That pins the property that matters here, that `kind` never influences the result, and it should pass before the change as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ViewModelProvider.Factory for the fragment's view models. It reads the owner held
  * by viewModelLazy and uses that owner's default factory when it has one, falling back to the
- * fragment's own default factory. Both kind values run the same steps, so kind does not change the
- * result.
+ * fragment's own default factory. There is one lookup for every kind value, so kind does not change
+ * the result.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelFactoryLookup extends Lambda implements Function0 {
+    // Passed in by callers and kept for them; invoke does not read it.
     public final int kind;
     public final PayshopTransactionListFragment owner;
     public final Lazy viewModelLazy;
@@ -29,40 +30,19 @@
 
     @Override
     public final Object invoke() {
-        ViewModelProvider.Factory viewModelFactory;
-        switch (this.kind) {
-            case 0:
-                PayshopTransactionListFragment payshopTransactionListFragment = this.owner;
-                // getValue forces the lazy on its first call, so the owner is created here if
-                // nothing has read it earlier. Its value must be a ViewModelStoreOwner, or the
-                // cast throws.
-                ViewModelStoreOwner storeHolder = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                // Owners that do not implement HasDefaultViewModelProviderFactory, or that return
-                // null from it, drop through to the fragment's factory below.
-                HasDefaultViewModelProviderFactory factoryOwner = storeHolder instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeHolder : null;
-                if (factoryOwner != null) {
-                    viewModelFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (viewModelFactory != null) {
-                        return viewModelFactory;
-                    }
-                }
-                // For example, an owner that implements only ViewModelStoreOwner reaches this
-                // line, and the fragment's own default factory is returned.
-                viewModelFactory = payshopTransactionListFragment.getDefaultViewModelProviderFactory();
+        // getValue forces the lazy on its first call, so the owner is created here if nothing has
+        // read it earlier. Its value must be a ViewModelStoreOwner, or the cast throws.
+        ViewModelStoreOwner storeHolder = (ViewModelStoreOwner) this.viewModelLazy.getValue();
+        // Owners that do not implement HasDefaultViewModelProviderFactory, or that return null
+        // from it, drop through to the fragment's factory below.
+        if (storeHolder instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory viewModelFactory = ((HasDefaultViewModelProviderFactory) storeHolder).getDefaultViewModelProviderFactory();
+            if (viewModelFactory != null) {
                 return viewModelFactory;
-            default:
-                // Runs the same steps as kind 0, reading the same owner and lazy.
-                PayshopTransactionListFragment payshopTransactionListFragment2 = this.owner;
-                ViewModelStoreOwner storeHolder2 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = storeHolder2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeHolder2 : null;
-                if (factoryOwner2 != null) {
-                    viewModelFactory = factoryOwner2.getDefaultViewModelProviderFactory();
-                    if (viewModelFactory != null) {
-                        return viewModelFactory;
-                    }
-                }
-                viewModelFactory = payshopTransactionListFragment2.getDefaultViewModelProviderFactory();
-                return viewModelFactory;
+            }
         }
+        // For example, an owner that implements only ViewModelStoreOwner reaches this line, and
+        // the fragment's own default factory is returned.
+        return this.owner.getDefaultViewModelProviderFactory();
     }
 }
